When title highlighting is on, a search result row colours only the first place where the search key appears, and only if the letter case matches exactly. A title that repeats the key, or writes it with different capitals, therefore looks partly matched or not matched at all. Every occurrence of the key in the title should be coloured, regardless of case, so that users can see why a row was returned.

When needSpannableString is true, onBind makes a single call to title.indexOf(mSearchKey). That call is case-sensitive and returns only the first position, so the title gets at most one ForegroundColorSpan. If the result is -1, the title is set as plain text. The search that produces these rows probably ignores case, although that still has to be checked. If it does, a row can be a valid result and still show no highlight.

Two inputs show the gap. With the key "ab" and the title "xabab", the present code colours indices 1 to 3 and leaves the second "ab" plain; the new code colours 1 to 3 and 3 to 5. With the key "love" and the title "Love Story, Lovely", the present indexOf returns -1 and nothing is coloured, whereas the new code colours 0 to 4 and 12 to 16. In both cases the title text itself is unchanged, because the spans are laid over the original string and nothing is lowercased for display.

I want to keep using indexOf, with ignoreCase = true and a moving start index, rather than build a Regex from the key. The key is user input, so a Regex would need escaping, and it would bring no benefit for a literal search. Lowercasing both strings first is also worse, because lowercasing can change the length of some strings and shift the indices. The ignoreCase comparison works on the title as it stands, so each match is exactly mSearchKey.length characters long and the span bounds stay correct. Each range needs its own ForegroundColorSpan, since passing the same span object to setSpan again moves it instead of marking a second range. The colour, on the other hand, can be parsed once per title, and only after a match has been found, as happens today.

The empty key needs care. At present it gives index 0 and a zero-length span, which colours nothing. In a loop, an empty key would never advance the start index and would never finish, so I return the plain title before searching. The user sees the same uncoloured title as before. Continuing from the end of each match also means that matches never overlap: the key "aa" in "aaa" colours 0 to 2 only. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the branch for needSpannableString being false still assigns the title directly.

The loop goes into a private method of the holder, so that onBind only chooses between highlighted and plain text. DramaSearchActivity creates two of these adapters, and neither has to change how it uses them; whichever has highlighting on simply colours more of its titles. A test should pin down the span ranges for a repeated key, a key in different case, a key that is absent, and an empty key, where the bind must finish and the title must carry no colour span.

@@ -128,6 +128,30 @@
             itemView.findViewById(R.id.go_to_watch_tv)
         }
 
+        /**
+         * Colours every occurrence of mSearchKey in title, ignoring case. Matches do not overlap,
+         * and a title without a match, or an empty key, comes back as plain text.
+         */
+        private fun highlightSearchKey(title: String): CharSequence {
+            // An empty key matches everywhere without advancing, so the loop below would not end.
+            if (mSearchKey.isEmpty()) {
+                return title
+            }
+            var indexF = title.indexOf(mSearchKey, ignoreCase = true)
+            if (indexF == -1) {
+                return title
+            }
+            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val builder = SpannableString(title)
+            while (indexF != -1) {
+                val end = indexF + mSearchKey.length
+                // Each range needs its own span object; setting the same one again would move it.
+                builder.setSpan(ForegroundColorSpan(color), indexF, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                indexF = title.indexOf(mSearchKey, end, ignoreCase = true)
+            }
+            return builder
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(item: DramaProgress, i: Int) {
             super.onBind(item, i)
@@ -139,17 +163,7 @@
 
             var title = item.drama.title
             if (needSpannableString) {
-                // indexOf is case-sensitive and finds only the first match; for example, the key
-                // "ab" in "xabab" colours indices 1 to 3. An empty key gives index 0 and a
-                // zero-length span.
-                val indexF = title.indexOf(mSearchKey)
-                if (indexF == -1) {
-                    titleTv.text = title
-                } else {
-                    val builder = SpannableString(title)
-                    builder.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), indexF, indexF + mSearchKey.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    titleTv.text = builder
-                }
+                titleTv.text = highlightSearchKey(title)
             } else {
                 titleTv.text = title
             }
